A big-win banner is lost when the user leaves the live room screen while it is playing. The animation only reacts to the owner being destroyed, so its time runs out in the background and the message is never properly seen. An interrupted banner should play again from its beginning when the screen returns, and a message that arrives in the meantime should wait for that return. Until then the view must not report itself idle. A banner whose Watch button was already tapped should not come back; it should simply finish when the screen stops.

The observer that addLifecycleOwner registers handles one event, ON_DESTROY, where it cancels and clears the animation. Nothing happens on ON_STOP or ON_START, so a banner that is playing when the user switches to another screen is left alone. For a banner that carries a winner's message and a Watch button, that is the moment when leaving it alone does the most harm.

A view animation computes its progress from the clock each time the view is drawn. While the screen is stopped the view is probably not drawn at all, but the start time stays where it was. On the first frame after the return, the elapsed time is usually past the duration, so the animation goes straight to its end. onAnimationEnd then sets visibility to INVISIBLE and idle to true, and the message counts as shown although the user saw only a part of it.

Take message A, passed to show while idle is true. Under the present lines idle becomes false, the animation starts, and the user leaves halfway through. If the user stays away longer than the animation lasts, the return yields an immediate end and idle becomes true without A being replayed. With the new behaviour, ON_STOP clears the animation, hides the view and sets held to true while idle stays false. ON_START then calls play, which sets held to false and starts A from the first frame, and idle becomes true only when that run ends.

I replay from the beginning instead of resuming at the old position. Resuming would mean saving the elapsed time and shifting the start time of a new animation, and a user who comes back would see the tail of a message whose start is forgotten. A replay needs no stored time, because the anim getter loads a new Animation on every read. It also needs no copy of the message: show has already put the text into tvMsg and bound the click handler, and both survive the stop.

The delicate part is clearing a running animation. Both cancel and clearAnimation report the end of an animation that has started, and the listener's onAnimationEnd would set idle to true. That would tell whoever observes idle that the view is free while the interrupted message is still waiting. So interrupt removes the listener before it clears the animation. This also covers an end callback that the platform has posted but not yet delivered, since the listener is gone by the time it runs. In that narrow case a banner that had just finished plays once more, which I accept.

Without the end callback, interrupt has to hide the view itself, so it sets visibility to INVISIBLE. The replay makes the view visible again through onAnimationStart, exactly as a first run does. An invisible view that has an animation is still drawn by its parent, so the start callback does arrive.

The Watch button needs separate treatment. Tapping it hands a LiveItem to onWatch, which probably opens another room and therefore stops this screen. Replaying the same banner on return would offer the user something they have already acted on. The click handler therefore sets watched before it calls onWatch, and show resets watched for each accepted message. When a watched banner is interrupted, interrupt sets idle to true instead of holding it. If the tap does not stop the screen, the banner runs to its normal end as it does today.

A message can also reach show while the owner is stopped. BigWinMessagePresenter calls view.show(data, onWatch), and I still have to check whether it can do so in the background. Suppose message B arrives then and idle is true. Today startAnimation is called at once. With the change, show still sets idle to false and binds the text, but play sees ownerStopped and only sets held, so B plays on ON_START. If A is already held when B arrives, the existing check on idle drops B, just as it drops a call made during a running banner. A presenter that waits for idle before it feeds the next message is not affected by that.

Destruction needs one addition. At present, cancel on a started animation leads to onAnimationEnd and so returns idle to true. Since ON_STOP comes before ON_DESTROY, there is now no running animation left to cancel in the usual sequence, and a held message would leave idle false for good. onDestroy therefore drops the held message and sets idle to true itself. The existing cancel and clearAnimation calls stay for an owner that is destroyed without having been started.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME because a paused screen can still be visible, for example behind a dialog, and a banner there should keep running. ownerStopped begins as false, so a view that never gets a lifecycle owner plays every message immediately, as it does now. An owner that is already started when it is added receives a catch-up ON_START, which finds held false and does nothing further. I considered having the presenter repeat the message, but only the view knows whether a banner was running, and the public signatures of show and addLifecycleOwner can stay as they are.

Repeated interruptions need no extra state. If the user leaves again during the replay, held is false and idle is false, so interrupt holds the message a second time. If ON_STOP arrives while a message is already held or while the view is idle, interrupt returns early. In particular, a banner that has finished normally is not brought back.

A test should drive a lifecycle owner through these events and check idle at each step. It should pin that idle stays false across stop and start for an interrupted banner, that a new animation is set after the start, and that the same holds for a show call made while stopped. It should also check that a banner whose Watch was tapped gives idle true on stop and no animation on the next start, and that destroying the owner with a held message gives idle true.

@@ -2,8 +2,10 @@
  * A frame that plays one big-win banner at a time: show fills the message text with a coin span,
  * makes the watch button pass a LiveItem built from the message to onWatch, and starts an
  * animation. The idle LiveData is false from show until the animation ends and then true again,
- * and presenters observe it to feed their next queued message. addLifecycleOwner stops the
- * animation when the owner is destroyed.
+ * and presenters observe it to feed their next queued message. addLifecycleOwner ties the banner
+ * to an owner: a banner interrupted by the owner stopping is replayed from its beginning when the
+ * owner starts again, unless its watch button was tapped, and the animation is stopped for good
+ * when the owner is destroyed.
  */
 package com.selreria.lib_live.ui.component.winning
 
@@ -46,19 +48,51 @@
     private var tvMsg: AppCompatTextView? = null
     private var tvWatch: AppCompatTextView? = null
 
+    // True from ON_STOP of the owner until its next ON_START.
+    private var ownerStopped = false
+
+    // True while the bound message waits for the owner to start. idle is false meanwhile.
+    private var held = false
+
+    // True once the watch button was tapped for the bound message.
+    private var watched = false
+
     /**
-     * It starts true so the first message is shown at once.
+     * It starts true so the first message is shown at once. It stays false while a message waits
+     * for the owner to start.
      */
     var idle = MutableLiveData<Boolean>().apply {
         value = true
     }
 
+    /**
+     * Messages are held while the owner is stopped and played once it starts again.
+     */
     fun addLifecycleOwner(owner: LifecycleOwner): BigWinMessageView {
         owner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                ownerStopped = false
+                if (held) {
+                    play()
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                ownerStopped = true
+                interrupt()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 animation?.cancel()
                 clearAnimation()
+                // A held message has no animation whose end could set idle back to true.
+                if (held) {
+                    held = false
+                    idle.value = true
+                }
             }
         })
         return this
@@ -66,13 +100,14 @@
 
     @Synchronized
     fun show(data: BigWinWsMessage.BinWinContent, onWatch: (LiveItem) -> Unit) {
-        // A call made while a banner is running is dropped here, not queued. idle is cleared
+        // A call made while a banner is running or held is dropped here, not queued. idle is cleared
         // before the animation starts, so a second call made before onAnimationStart is also
         // rejected.
         if (idle.value == false) {
             return
         }
         idle.value = false
+        watched = false
         tvMsg?.run {
             text = SpannableStringBuilder().also {
                 ChatItemSpannedHelper.insertCoinSpanned(
@@ -87,12 +122,43 @@
         // The click handler is bound again on each show, so Watch always refers to the message now
         // on screen.
         tvWatch?.clickWithTrigger {
+            watched = true
             LiveItem().apply {
                 nickname = data.nickname
                 live_id = data.live_id
             }.run(onWatch)
         }
-        startAnimation(anim)
+        play()
+    }
+
+    /**
+     * Plays the bound message from its beginning, or holds it while the owner is stopped.
+     */
+    private fun play() {
+        held = ownerStopped
+        if (!held) {
+            startAnimation(anim)
+        }
+    }
+
+    /**
+     * Takes a running banner off the screen. It is held for a replay, unless the user already
+     * tapped the watch button, in which case it is finished.
+     */
+    private fun interrupt() {
+        if (idle.value != false || held) {
+            return
+        }
+        // The listener is removed first, because clearing a started animation reports its end,
+        // which would set idle to true.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        visibility = INVISIBLE
+        if (watched) {
+            idle.value = true
+        } else {
+            held = true
+        }
     }
 
     private val anim: Animation
